When the user moves to a page where in-app pushes are not allowed, every showing push is closed and forgotten. When they step back to an allowed page a moment later, the push they were reading is gone for good. For some flows it is better to hide the push on the blocked page and bring it back on the next page that may show it, the same way pushes already survive a pause. Add an opt-in switch on the presentation for this. When it is on, a refused page only hides the showing pushes and keeps them tracked. The default must stay as today, closing them.

In onSpmUpdate, once there is no pending push, the activity is present and holders is not empty, the code asks InAppPushPoplayerManager whether the new spm may show a push with canShow(false, spm). If the answer is no, it logs the black-list message and calls closeInAppPushes. That method removes every showing pop through the Poplayer and then clears holders. After that nothing is tracked. The next onSpmUpdate for an allowed page therefore returns early on the empty holders check, and the push never returns.

The class already has a softer way to take pushes off screen. pause walks holders, drops holders whose showing list is empty, and calls removePopFromParent for each showing view, but it keeps the holders. The re-homing loop in onSpmUpdate is written for exactly that state. When a pop view's parent is null, it skips the removeView, calls H5Utils.replaceContext, adds the view to the container, makes it visible and rebuilds the holder under that container. So hiding a push on a blocked page needs nothing new on the way back. It only needs the refusal branch to detach instead of close.

I want this to be opt-in. Closing on a blocked page is today's behaviour, and the only construction I know of is a plain no-arg new InAppPushPopPresentation() when presentations are registered. So I add a private boolean, off by default, with a public setter and getter. With the flag off, every path runs exactly as now. I considered calling pause(activity) from the refusal branch, since it already does the detaching. But pause is a lifecycle override with its own dispatch key, and routing a page-blocked decision through it would blur what that hook means. Instead I move pause's body into a private detachInAppPushes method. pause keeps its dispatch check and then calls it, and the refusal branch calls it when the flag is set. That keeps the walking logic in one place, and pause's observable behaviour stays identical.

The refusal branch still logs the same "can not show in app push due to black list" message in both modes. It returns right after detaching, so the container lookup and re-homing code never run for a blocked spm. Several comments need mending. The header does not mention the canShow refusal, the comment above that branch says every push is closed rather than moved, and the javadoc of closeInAppPushes names the refusal as one of its callers. The header needs the refusal described, and the other two now need the condition added.

Here is an example with one holder showing one push. A user goes from an allowed page to a refused spm and then back to an allowed spm. Today the refused update closes the push and empties holders. The second update hits the empty holders check and returns, so no push is visible. With the flag on, the refused update detaches the view, and holders still has one entry with one showing poplayer. The second update passes canShow, finds or creates the container, and sees a null parent, so it adds the view and makes it visible. It then removes the old key and puts a rebuilt holder under the container. The push is back where the user left it.

There are edge cases. A holder with an empty showing list is dropped during detaching, just as pause does today. If a pending push exists when the user reaches an allowed page, that branch runs first and returns, so the detached views stay detached until a later update with no pending push. That matches how pause-detached views behave now. The background receiver still calls closeInAppPushes regardless of the flag, so hidden pushes are still closed and forgotten when the app leaves the foreground. That keeps fatigue refresh working as before. removeWebViewPop will then see views without a parent, which it probably already tolerates, because pause can leave pops in that state before a background broadcast today.

A test should pin down both modes. With the flag off, a refused spm must still leave holders empty, and nothing must come back on the next allowed spm. With the flag on, a refused spm must leave the holder count unchanged and the views with no parent. A following allowed spm must put those same views into the activity's container, visible, with a single holder keyed by that container. A background broadcast in between should still empty holders.

Nothing else in the class needs to change. create, destroy, resume and destroyAll do not touch this path, and supportType still reports the same string. The public surface only grows by the setter and getter.

@@ -4,7 +4,9 @@
  * it closes every showing push and calls refreshFatigue, and on the foreground broadcast it asks
  * InAppPushPoplayerManager to show its pending push. It also registers for SPM updates. pause
  * detaches each showing pop view while keeping its holder, and onSpmUpdate later moves those views
- * into the current activity's container and rebuilds the holders map under that container.
+ * into the current activity's container and rebuilds the holders map under that container. A page
+ * refused by canShow closes the showing pushes, unless keepPushesOnBlockedPage is set, in which
+ * case they are only detached the same way and come back on the next allowed page.
  */
 package mivevan.android.poplayer.inapppush;
 
@@ -47,6 +49,20 @@
 
 public class InAppPushPopPresentation extends WebviewPoplayerPresentation implements SpmLifecycleManager.SpmUpdateListener {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * When true, a page refused by canShow only detaches the showing pushes instead of closing
+     * them, so onSpmUpdate can bring them back on the next page that may show them. Off by default.
+     */
+    private boolean keepPushesOnBlockedPage = false;
+
+    public void setKeepPushesOnBlockedPage(boolean keep) {
+        keepPushesOnBlockedPage = keep;
+    }
+
+    public boolean isKeepPushesOnBlockedPage() {
+        return keepPushesOnBlockedPage;
+    }
 
     public InAppPushPopPresentation() {
         // The broadcast receivers and the SPM listener are set up under two separate dispatch
@@ -152,9 +168,14 @@
             return;
         }
         // When canShow(false, spm) refuses the new page, every showing push is closed rather than
-        // moved.
+        // moved, unless keepPushesOnBlockedPage is set; then the pushes are only detached, as in
+        // pause, and a later onSpmUpdate for an allowed page re-adds them.
         if (!InAppPushPoplayerManager.getInstance().canShow(false, spm)) {
             PoplayerLogger.d(WebviewPoplayerPresentation.TAG, "can not show in app push due to black list");
+            if (keepPushesOnBlockedPage) {
+                detachInAppPushes();
+                return;
+            }
             closeInAppPushes();
             return;
         }
@@ -219,7 +240,7 @@
     /**
      * Removes each showing pop through the Poplayer from GetIt, using the top activity of
      * RunningPageStack, then empties holders. It is called by the background receiver and by the
-     * canShow refusal in onSpmUpdate.
+     * canShow refusal in onSpmUpdate when keepPushesOnBlockedPage is not set.
      */
     final void closeInAppPushes() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -260,6 +281,15 @@
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, activity});
             return;
         }
+        detachInAppPushes();
+    }
+
+    /**
+     * Detaches every showing pop view from its parent but keeps the holders, dropping holders that
+     * have nothing showing. Used by pause and, when keepPushesOnBlockedPage is set, by the canShow
+     * refusal in onSpmUpdate.
+     */
+    private void detachInAppPushes() {
         if (CollectionUtils.isEmpty(holders)) {
             return;
         }
